The upload confirm handler reaches into a coroutine library internal, `kotlinx.coroutines.internal.MainDispatcherLoader`, to get the main dispatcher. It also carries imports and locals that nothing reads, and it builds the "0" extra in a roundabout way. The handler should use the public main dispatcher and state the extra plainly. Behaviour stays the same: the dialog is dismissed, the coroutine is launched for a non-empty selection, and the service is started with "0" otherwise.

Right now `onClick` dismisses the dialog and then branches on `fragment.selectedItems.isEmpty()`. For a non-empty selection it builds a scope with `CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher)` and launches `SelectedUploadCoroutine` in it. For an empty selection it starts `UploadService` in the foreground with an `inputExtra` of "0". `MainDispatcherLoader` lives in the `kotlinx.coroutines.internal` package. That package is not public API, and its shape can change between library versions. The public way to get the same dispatcher is `Dispatchers.getMain()`. `Dispatchers` is already imported here and is already called as `Dispatchers.getDefault()`. The main dispatcher that `Dispatchers.getMain()` returns is the one the loader provides, so the launched coroutine runs on exactly the same thread as today.

The rest of the awkwardness is dead weight around that call. `initialCount` reads `SelectedFragment.initialCount` and is never used. `defaultDispatcher` holds `Dispatchers.getDefault()` and is never used either; it also hints at a dispatcher the code does not use. The extra's value comes from `long value = 0L` passed through `String.valueOf(value)`, which always gives "0". Writing the literal "0" says the same thing directly. The existing comment already explains that the zero goes out as a string, and that comment stays true. `upload_code1` reads `UploadService.DEFAULT_CODE` and is never used. That field is probably a compile-time constant, so dropping the read has no effect. The re-declared `dialog` and `fragment` locals only shadow the final fields of the same names, so the body can use the fields directly. The imports for `CoroutineDispatcher`, `MainDispatcherLoader` and `DefaultScheduler` go away once nothing refers to them. `DefaultScheduler` is not referenced even today.

I could keep the scope-building code as it is and only swap the dispatcher. I prefer to also remove the unused locals. They make a reader wonder whether the default dispatcher or the initial count matters to this path, and neither does. I keep the `BuildersKt.launch` call shape and the parent-less scope unchanged. The comment about the coroutine not being cancelled with the fragment still describes the behaviour and stays as written. The caller only constructs the listener with a dialog and a `SelectedFragment`, and neither the constructor nor the public fields change.

Two examples. With two selected items, the present code dismisses the dialog and launches `SelectedUploadCoroutine(fragment, null)` on the main dispatcher obtained from the loader. The new code launches the same coroutine on `Dispatchers.getMain()`, which is that same dispatcher. With an empty selection, both versions start `UploadService` through `ContextCompat.startForegroundService` with an intent whose `inputExtra` is the string "0". The extra stays a string, not a long.

A test should check both things. With an empty selection, the started service intent carries `inputExtra` equal to "0" as a string. With a non-empty selection, the dialog is dismissed before the coroutine starts, and the coroutine runs on the main thread.

@@ -18,11 +18,8 @@
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.internal.MainDispatcherLoader;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SelectedUploadClickListener implements View.OnClickListener {
@@ -36,28 +33,18 @@
 
     @Override
     public final void onClick(View view) {
-        int initialCount = SelectedFragment.initialCount;
-
-        Dialog dialog = this.dialog;
-        SelectedFragment fragment = this.fragment;
-
         dialog.dismiss();
         // selectedItems must not be null; an empty selection goes to the direct service start.
         if (!fragment.selectedItems.isEmpty()) {
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The scope is built on the main dispatcher and has no parent job, so the coroutine is
             // not cancelled with the fragment.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedUploadCoroutine(fragment, null));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedUploadCoroutine(fragment, null));
         } else {
-            long value = 0L;
-            int upload_code1 = UploadService.DEFAULT_CODE;
-
             FragmentActivity requireActivity = fragment.requireActivity();
 
             // The zero is passed as the string "0", not as a number extra.
-            String input = String.valueOf(value);
             Intent serviceIntent = new Intent(requireActivity, UploadService.class);
-            serviceIntent.putExtra("inputExtra", input);
+            serviceIntent.putExtra("inputExtra", "0");
 
             // On Android 8 and later, a service started this way must call startForeground shortly
             // after starting, or the system stops the app.
